Typing in the mandatory fields form does not respect the user's input. The first name, last name, postcode and country lose a trailing space on every change, so a value like "Mary Ann" probably cannot be typed normally. An error stays beside its field after the user corrects it, and values typed before the account has loaded are overwritten. Keep those four values as typed and strip surrounding whitespace only on save. Let an error disappear when its field changes or a new save starts, and never let the load replace something already typed.

The form keeps everything in `state`, and each change handler replaces it with a copy holding the new value. The four handlers for first name, last name, postcode and country all call `trim()` before they store the value. That is meant to keep stray whitespace out of the profile, but it runs on every change and not once at the end. The handler cannot tell a stray trailing space from the space that comes before the next word.

Take the first name "Mary Ann". When the user has typed "Mary" and presses space, `onFirstNameChanged` receives "Mary " and the present line stores "Mary". If the text field shows `state.firstName`, which is probably the case because `state` is the observable screen data, the space vanishes at once. The next key then gives "MaryA", and the result is "MaryAnn". A last name of two words, a postcode with a gap or a country such as "New Zealand" fails in the same way.

With the new line, `onFirstNameChanged` stores "Mary " as it arrives, the next call brings "Mary A", and the state ends as "Mary Ann". The whitespace still has to go before the profile is saved, so the trimming moves to `onSavePress`. A first name typed as " Mary Ann " is held that way until save, when both the state and the request get "Mary Ann". A value made only of spaces becomes an empty string at that point, which is also what the present handler would store.

I trim the state itself at save time, not only the arguments of the request. The request is read from the state right afterwards, so it picks up the trimmed values without further work, and the field shows exactly what is sent. Trimming only inside the request would leave a trailing space on screen that the saved profile does not have.

The day, month and year handlers keep their `trim()`. A date part has no legitimate inner space, so dropping whitespace while the user types costs nothing there, and " 1990 " is still stored as "1990". This means the save step has only four values to clean, and I prefer that to changing the date handlers for the sake of symmetry.

One consequence reaches loaded values. Today a save without any edits sends back what was loaded. After this change, a loaded first name of " Anna" is sent as "Anna" even if the user never touches it. I accept that, because the aim is that no surrounding whitespace is saved, and tracking where each value came from just to preserve a stray space would be a poor trade. The comment in the load has to say so, since its present wording would no longer be quite true.

The second problem is the errors. A failed save is turned into per-field error ids through `applyEvent`, but none of the text and date handlers touches those ids. If the postcode is rejected and the user types a new one, the present handler changes `zipCode` alone, and `zipCodeErrorMessageId` still describes the old value. The user sees a complaint about something already corrected, and only another save can tell them whether the new value is acceptable.

So each of these handlers also resets the error id of its own field. The date needs a little more care, because there is one id for each part and a further `birthDateErrorMessageId` for the date as a whole. Changing the year makes the year error and the whole-date error outdated, so both go. It says nothing about a missing month, so the month error stays. Clearing all the date errors on any key press would hide problems that the user has not dealt with yet.

A new save also starts with no field errors. This covers errors that the user did not clear by typing, for example when a correction in one field makes another field's value acceptable. Each attempt brings its own result, so errors from the previous attempt have no reason to survive into it. If the new attempt finds the same problems, `applyEvent` should put them back. The general message id is a separate matter, and I leave it alone because the screen may react to changes in it.

To reset an id I need its empty value. Writing `null` would probably work, but the state class already defines its own defaults, and I would rather take them from there than repeat an assumption in seven handlers. I therefore keep one unmodified `MandatoryFieldsScreenUiState` in `initialState`, start the observable state from it and read the empty ids from it. It must be declared above the `init` block, because Kotlin initialises properties and init blocks in the order they are written.

The same object helps with the third problem. The load runs in a coroutine and then copies the account's values over all eight editable values, whatever they hold by then. Suppose the user types "Maria" while the call is pending and the account contains "Mary". The present lines replace "Maria" with "Mary". With `editedOr`, the current "Maria" differs from the initial value and is kept, whereas an untouched last name still takes the loaded one. It probably depends on the screen whether fields can be edited that early, but the view model should not rely on that.

I considered a set of edited fields, updated by every handler, as the way to know what to keep. It would be exact, but every handler would carry one more line that is easy to forget. Comparing with the initial value needs no bookkeeping. Its one gap is an edit that ends up equal to the initial value, and in that case the loaded value wins, which is a sensible result. If the initial value is null, as it probably is, text that was typed and then deleted is an empty string and therefore counts as an edit. The flags for missing fields still come from the account alone, since they describe what the profile lacks.

The public surface stays as it is. `MandatoryFieldsScreen` obtains the view model through `hiltViewModel()`, and the injector registers it by class, so neither is affected by private helpers. Every handler keeps its name and its `String` parameter. What a caller can notice is that `state` may now hold surrounding whitespace in the four text values until save, and that error ids go away earlier than before.

Tests should feed "Mary" and then "Mary " to `onFirstNameChanged` and expect the space to survive, then save " Mary Ann " and expect "Mary Ann" in both the request and the state. A second group should apply an invalid form, change the year and check that the year and whole-date errors are gone while the month error remains. It should also check that a new save clears what is left. A third should hold back the account, type a first name, release the account and check that the typed name stays while an untouched country is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user completes required profile fields, keeping all screen data in one
  * observable `state` that every method replaces with a modified copy. On creation it loads the
- * account, records which fields are missing and prefills the editable values. The change handlers
- * write user input into that state, and save builds a request from it. A successful save shows a
+ * account, records which fields are missing and prefills the values the user has not edited yet.
+ * The change handlers write user input into that state and clear the errors it outdates. Save trims
+ * the text, clears the remaining field errors and builds a request. A successful save shows a
  * message, while a failed one is turned into per-field error ids through `applyEvent`. Delete and
  * logout run their use cases and then close the dialog.
  */
@@ -33,10 +34,16 @@
     private val setUserAccountMandatoryFieldUseCase: SetUserAccountMandatoryFieldUseCase
 ) : ViewModel() {
     /**
+     * The untouched form. It supplies the "no error" value of each error id and shows which values
+     * the user has edited. It must stay above the init block, which reads it.
+     */
+    private val initialState = MandatoryFieldsScreenUiState()
+
+    /**
      * Compose snapshot state: assigning a new copy is what makes the UI recompose, and the private
      * setter keeps every write inside this class.
      */
-    var state by mutableStateOf(MandatoryFieldsScreenUiState())
+    var state by mutableStateOf(initialState)
         private set
 
     init {
@@ -62,8 +69,9 @@
             val isGenderMustBeCompleted = gender == null
             val isZipCodeMustBeCompleted = zipCode.isNullOrEmpty()
             val isCountryMustBeCompleted = country.isNullOrEmpty()
-            // The loaded values also become the editable values, so saving without edits sends
-            // back what was loaded.
+            // The loaded values also become the editable values, except where the user has already
+            // entered something. Saving without edits sends back what was loaded, apart from
+            // whitespace around the names, the zip code and the country.
             state = state.copy(
                 isFirstNameMustBeCompleted = isFirstNameMustBeCompleted,
                 isLastNameMustBeCompleted = isLastNameMustBeCompleted,
@@ -71,14 +79,14 @@
                 isGenderMustBeCompleted = isGenderMustBeCompleted,
                 isZipCodeMustBeCompleted = isZipCodeMustBeCompleted,
                 isCountryMustBeCompleted = isCountryMustBeCompleted,
-                firstName = firstName,
-                lastName = lastName,
-                birthDay = birthDay,
-                birthMonth = birthMonth,
-                birthYear = birthYear,
-                gender = gender,
-                zipCode = zipCode,
-                country = country
+                firstName = editedOr(firstName) { it.firstName },
+                lastName = editedOr(lastName) { it.lastName },
+                birthDay = editedOr(birthDay) { it.birthDay },
+                birthMonth = editedOr(birthMonth) { it.birthMonth },
+                birthYear = editedOr(birthYear) { it.birthYear },
+                gender = editedOr(gender) { it.gender },
+                zipCode = editedOr(zipCode) { it.zipCode },
+                country = editedOr(country) { it.country }
             )
         }
     }
@@ -142,6 +150,9 @@
     }
 
     fun onSavePress() {
+        // The state itself is trimmed, so the fields show exactly what is sent. Errors of an
+        // earlier attempt are dropped because this attempt brings its own result.
+        state = state.withTrimmedText().withoutFieldErrors()
         // The request is read from the state before the coroutine starts, so edits made while the
         // save runs are not included. A null gender is sent as Unspecified.
         val request = UpdateProfileMandatoryFieldRequest(
@@ -168,29 +179,54 @@
     }
 
     fun onBirthYearChanged(birthYear: String) {
-        // Input is trimmed before it is stored, so " 1990 " is saved as "1990". The other text
-        // handlers below do the same.
-        state = state.copy(birthYear = birthYear.trim())
+        // A date part has no inner spaces, so it is trimmed before it is stored: " 1990 " becomes
+        // "1990". Changing one part outdates its own error and the error of the whole date, but
+        // not the errors of the other parts. The day and month handlers do the same.
+        state = state.copy(
+            birthYear = birthYear.trim(),
+            birthYearErrorMessageId = initialState.birthYearErrorMessageId,
+            birthDateErrorMessageId = initialState.birthDateErrorMessageId
+        )
     }
 
     fun onBirthDayChanged(birthDay: String) {
-        state = state.copy(birthDay = birthDay.trim())
+        state = state.copy(
+            birthDay = birthDay.trim(),
+            birthDayErrorMessageId = initialState.birthDayErrorMessageId,
+            birthDateErrorMessageId = initialState.birthDateErrorMessageId
+        )
     }
 
     fun onBirthMonthChanged(birthMonth: String) {
-        state = state.copy(birthMonth = birthMonth.trim())
+        state = state.copy(
+            birthMonth = birthMonth.trim(),
+            birthMonthErrorMessageId = initialState.birthMonthErrorMessageId,
+            birthDateErrorMessageId = initialState.birthDateErrorMessageId
+        )
     }
 
     fun onCountryChanged(country: String) {
-        state = state.copy(country = country.trim())
+        // Stored as typed, because trimming here would swallow the space between two words while
+        // the user is still typing. `onSavePress` trims it. The name and zip code handlers below
+        // do the same.
+        state = state.copy(
+            country = country,
+            countryCodeErrorMessageId = initialState.countryCodeErrorMessageId
+        )
     }
 
     fun onFirstNameChanged(firstName: String) {
-        state = state.copy(firstName = firstName.trim())
+        state = state.copy(
+            firstName = firstName,
+            firstNameErrorMessageId = initialState.firstNameErrorMessageId
+        )
     }
 
     fun onLastNameChanged(lastName: String) {
-        state = state.copy(lastName = lastName.trim())
+        state = state.copy(
+            lastName = lastName,
+            lastNameErrorMessageId = initialState.lastNameErrorMessageId
+        )
     }
 
     fun onGenderChanged(genderValue: String) {
@@ -200,6 +236,41 @@
     }
 
     fun onZipCodeChanged(zipCode: String) {
-        state = state.copy(zipCode = zipCode.trim())
+        state = state.copy(
+            zipCode = zipCode,
+            zipCodeErrorMessageId = initialState.zipCodeErrorMessageId
+        )
+    }
+
+    /**
+     * Removes the whitespace around the values that are stored as typed. Inner whitespace, such as
+     * the space in "Mary Ann", is kept. The date parts are already trimmed by their handlers.
+     */
+    private fun MandatoryFieldsScreenUiState.withTrimmedText() = copy(
+        firstName = firstName?.trim(),
+        lastName = lastName?.trim(),
+        zipCode = zipCode?.trim(),
+        country = country?.trim()
+    )
+
+    /** Resets every per-field error id and leaves the general message id alone. */
+    private fun MandatoryFieldsScreenUiState.withoutFieldErrors() = copy(
+        firstNameErrorMessageId = initialState.firstNameErrorMessageId,
+        lastNameErrorMessageId = initialState.lastNameErrorMessageId,
+        zipCodeErrorMessageId = initialState.zipCodeErrorMessageId,
+        countryCodeErrorMessageId = initialState.countryCodeErrorMessageId,
+        birthDayErrorMessageId = initialState.birthDayErrorMessageId,
+        birthMonthErrorMessageId = initialState.birthMonthErrorMessageId,
+        birthYearErrorMessageId = initialState.birthYearErrorMessageId,
+        birthDateErrorMessageId = initialState.birthDateErrorMessageId
+    )
+
+    /**
+     * Returns the current value of a field if it differs from the initial one, which means the user
+     * has edited it, and the loaded value otherwise.
+     */
+    private fun <T> editedOr(loaded: T, field: (MandatoryFieldsScreenUiState) -> T): T {
+        val current = field(state)
+        return if (current == field(initialState)) loaded else current
     }
 }
